The test game can only be started in a way that demands the SDK's init to succeed. If the init listener reports a failure, the test aborts with "init failed: …". That means no test can check what the game and the player get when init fails, for example because of the stand-in server's settings. It also can't check that a game can retry init afterwards.

Wanted: a way to start the game that records the init outcome instead of judging it, and a way to call init again from the same game. The existing strict start must keep behaving and failing exactly as it does now.

Today `start()` does four things. It starts the stand-in server, resets the process through `DemoHost.freshProcess()`, builds and sets up a plain activity, and calls `DybSdkMatrix.init` with a listener. That listener sets a one-element boolean array on success and throws an `AssertionError("init failed: " + message)` on failure. `start()` then waits with `waitFor(() -> init[0])` and asserts "init" on the result. So both failure shapes end the test. A failure callback throws from inside the looper run. A missing answer fails the `assertTrue("init", ...)` after eight seconds.

That is right for the many tests that need a logged-in path. It leaves a gap for tests that care about init itself. The doc comment says the game starts "with the stand-in server's settings as the test left them". A test that deliberately leaves the server in a state where init should be refused has no way to observe the refusal. It cannot read the message the game got, and it cannot check that login then behaves sensibly. The test just dies inside `start()`.

The second gap is retrying. A real game whose init failed usually calls init again later. The test game has no way to do that on the same activity, because the init call is buried inside the factory.

So I want to separate three concerns: calling init and recording what the listener said, waiting for that answer, and judging it. The record should look like the existing `logins` list, which holds "userId token isRegister" or "failed: message". A parallel list `inits` holding "ok" or "failed: message" fits the file's own convention. Tests already read `game.logins.get(0)` and `game.logins.size()`, so reading `game.inits` the same way costs nothing to learn.

I considered a second boolean array plus a string field for the message, the way `start()` currently keeps its flag. A list is better. It keeps every answer in order when init is called more than once, and it still lets the waiting condition be a simple size comparison.

The new instance method `init()` notes `inits.size()` before calling. It then calls `DybSdkMatrix.init(activity, ...)` with a listener that only appends to `inits`. Finally it asserts "init" on `waitFor(() -> inits.size() > before)`. The eight-second bound and the "init" assertion text are the same as today, so a server that never answers still fails the same way.

The method does not judge success. Its only hard requirement is that the listener answers at all, because a test that retries init and never hears back has nothing to inspect.

On top of that, `launch()` becomes the lenient factory. It does what `start()` did before the init call (server, fresh process, activity), then calls `game.init()` and returns the game. It doesn't care whether the first entry is "ok" or a failure. `start()` becomes `launch()` followed by the judgement: if `inits.get(0)` is not "ok", it throws `new AssertionError("init " + outcome)`.

For a failure with message "network error" the old code threw `AssertionError("init failed: network error")`. The new code reads the entry "failed: network error" and throws `AssertionError("init failed: network error")`. The message is character for character the same. For a success, the old code returned the game once `init[0]` was true. The new code returns it once `inits` holds "ok", and `inits.get(0)` is safe there because `init()` has already asserted that an entry arrived.

One behavioural nuance is where the failure surfaces. The old throw happened inside the listener, so it propagated out of `idleFor` during `settle`. The new one is thrown after waiting. Either way it leaves `start()` as an `AssertionError` with the same text, and nothing under it differs for the callers: `Game first = Game.start()` and `game = Game.start()` still get a game whose init has succeeded.

Another nuance: if the SDK ever called the success callback and then the failure callback for one init, the old code would throw on the late failure. The new code stops waiting at the first answer, and the late one is simply appended to `inits`. I think that is acceptable, even more informative, since a test can assert on `inits.size()` if it cares. `start()` still judges only the first answer, which is the answer that decided when the old wait ended.

Calling init a second time on the same activity is the SDK's business. Whatever it answers goes into `inits` in order. A test can launch against a refusing server, change the server back, call `game.init()`, and expect `inits` to read "failed: …" then "ok".

No other helper needs to change. `login()`, `waitFor`, `settle`, the dialog lookups, the account helpers and `finish()` don't touch init. `finish()` still drains the AsyncTask executor, which now also covers requests from an init that failed. The comment on `start()` stays true ("init has succeeded"). `launch()` and `init()` get their own comments. The class comment gets one sentence saying that a test may start the game without requiring init to succeed. The constructor and the `activity` field are untouched.

A test of the new path should pin down three things. First, that `launch()` against a server set up to refuse init yields a single entry starting with "failed: ", carrying the message the SDK passed. Second, that `start()` still throws "init failed: …" in the same setup. Third, that a retried `init()` after restoring the server appends "ok" rather than replacing the earlier entry.

@@ -38,10 +38,13 @@
 /**
  * A game that calls the game-center SDK (DybSdkMatrix) from a plain activity, the way the DYB
  * channel adapter does, against the stand-in server; it finds the SDK's screens among the shown
- * dialogs and works them as a player would.
+ * dialogs and works them as a player would. A test may also start it without requiring init to
+ * succeed, to see what the game gets when the SDK refuses to start, and may call init again.
  */
 final class Game {
     final Activity activity;
+    /** What the game's init listener got, one entry per answer in order: "ok" or "failed: message". */
+    final List<String> inits = new ArrayList<>();
     /** What the game's login listener got: "userId token isRegister" or "failed: message". */
     final List<String> logins = new ArrayList<>();
 
@@ -51,23 +54,44 @@
 
     /** A fresh process of the game with the stand-in server's settings as the test left them; init has succeeded. */
     static Game start() {
+        Game game = launch();
+        String outcome = game.inits.get(0);
+        if (!outcome.equals("ok")) {
+            throw new AssertionError("init " + outcome);
+        }
+        return game;
+    }
+
+    /**
+     * A fresh process of the game with the stand-in server's settings as the test left them; init has
+     * answered, but whether it succeeded is left to the test (see {@link #inits}).
+     */
+    static Game launch() {
         StandInServer.start();
         DemoHost.freshProcess();
         Game game = new Game(Robolectric.buildActivity(Activity.class).setup().get());
-        boolean[] init = {false};
-        DybSdkMatrix.init(game.activity, new DybInitListener() {
+        game.init();
+        return game;
+    }
+
+    /**
+     * Calls init from the game, as a game does again when the player retries after a failed start,
+     * and runs until the listener has answered; the answer is added to {@link #inits}.
+     */
+    void init() {
+        int before = inits.size();
+        DybSdkMatrix.init(activity, new DybInitListener() {
             @Override
             public void onSuccess() {
-                init[0] = true;
+                inits.add("ok");
             }
 
             @Override
             public void onFailed(String message) {
-                throw new AssertionError("init failed: " + message);
+                inits.add("failed: " + message);
             }
         });
-        assertTrue("init", game.waitFor(() -> init[0]));
-        return game;
+        assertTrue("init", waitFor(() -> inits.size() > before));
     }
 
     void login() {
